The split iterator always yields every piece between matches, including the empty ones that come from adjacent separators, a separator at either end of the text, or a pattern that matches the empty string. A caller that only wants the real pieces has to filter them out afterwards. That filtering also breaks the limit: empty pieces still use up the allowed count, so the final "rest of the text" piece arrives too early and still holds separators. The iterator should offer a way to skip empty pieces so that the limit counts only the pieces that actually come out. The default behaviour must stay exactly as it is.

Today `advance` does all the work in one pass. It finds the next match from `searchPos`, turns the stretch between `rangeStart` and the match start into `current`, moves `rangeStart` past the match, and sets `state` to 1. When the limit is reached, when `searchPos` has run past the end, or when no match is found, it takes the rest of the text as the last piece. It never checks whether a piece is empty. `Ranges.until(this.rangeStart, intValue)` with `intValue == rangeStart` and `new IndexRange(this.rangeStart, text.length() - 1, 1)` with `rangeStart == text.length()` both produce ranges that cover nothing, and those go straight to the caller.

Take ",a,,b," split on a comma with no limit. The current code yields 0..-1, 1..1, 3..2, 4..4, and finally 6..5 once the search from 6 finds nothing. That is five pieces, three of them empty. With a limit the result is worse. For ",,a,b" with limit 2, the first advance counts 1, matches at 0 and yields the empty 0..-1. The second advance counts 2, reaches the limit and yields 1..4, which is ",a,b". Dropping empties afterwards leaves only ",a,b", which is not what anyone asking for two non-empty pieces wants. This is why skipping has to happen inside the iterator and cannot be left to the caller.

I am adding a `skipEmpty` option fixed at construction. The existing one-argument constructor delegates with false, so every current caller gets identical output. A second constructor takes the flag. The field is final, like `input`, because changing it halfway through iteration would make the limit accounting meaningless.

For the structure, I move the existing single step into a private `advanceOnce` that returns whether the piece it produced should be kept. The public `advance` becomes a loop that calls it until it gets true. That keeps the original branch logic almost untouched instead of wrapping the whole body in a loop and reindenting it. `hasNext` and `next` keep calling `advance` and need no change. The step records `pieceStart` before `rangeStart` moves and sets `pieceEnd` in each branch: `text.length()` for the two rest-of-text branches and `intValue` for the match branch. A piece is empty exactly when `pieceEnd` is not greater than `pieceStart`, which matches the exclusive end used by `Ranges.until`. I compute this from the ints rather than reading anything off `IndexRange`, whose fields I would rather not depend on. The early branch for a negative `searchPos` returns true, so the end of iteration always stops the loop and leaves `state` at 0.

The limit needs care. `++this.matchCount` runs on every step when `limit > 0`, because the increment is the right operand of `limit > 0 &&`. Any step that gets past the `searchPos < 0` check has therefore incremented it. When such a step's piece is skipped, `advance` decrements `matchCount` again, so only yielded pieces count. With ",,a,b" and limit 2 and skipping on, the steps go like this. Count 1, empty at 0, skipped, back to 0. Count 1, empty at 1, skipped, back to 0. Count 1, match at 3, yield 2..2 "a". The next advance counts 2, reaches the limit and yields 4..4 "b". That gives two real pieces. If the rest-of-text piece taken at the limit turns out to be empty, as for "a," with limit 2, it is skipped and the next step sees `searchPos` at -1 and ends the sequence. Decrementing in that case does no harm.

The loop always terminates. Every step either sets `searchPos` to -1, or moves it strictly forward, since an empty match adds one. A negative `searchPos` ends the loop on the next step. With a pattern that matches the empty string on "ab", the current code yields 0..-1, 0..0, 1..1 and, after `searchPos` reaches 3 and passes the length, the empty 2..1. With skipping on, only 0..0 and 1..1 remain. A text made only of separators gives `hasNext` false straight away, because every piece is skipped until the sequence ends.

The comments inside the step stay true. The note that a negative `searchPos` makes the next advance end the iteration still holds, because it is the next step inside the same loop. The class comment gets a sentence describing the option and its effect on the limit. `current`, `state` and the public fields keep their meaning for anything that reads them. `advance` stays public and final with the same signature.

A test should pin down several things. With the default constructor, ",a,,b," still yields all five ranges. With skipping on, it yields exactly 1..1 and 4..4. The ",,a,b" limit-2 case gives "a" then "b". An empty-matching pattern drops its leading and trailing empties. An input of only separators gives no pieces. `next` on an exhausted skipping iterator still reaches the existing failure path.

@@ -2,7 +2,9 @@
  * Splits the input text around matches of its pattern and yields the pieces between matches as
  * IndexRange values. hasNext and next share a state flag: -1 means the next piece has not been
  * computed yet, 1 means current holds it, and 0 means the sequence has ended. Either call advances
- * lazily when needed.
+ * lazily when needed. When created with skipEmpty set, pieces that cover no characters (between
+ * adjacent matches, at either end of the text, or around empty matches) are passed over, and they do
+ * not count towards the limit.
  */
 package unnamed;
 
@@ -15,32 +17,54 @@
     public int state;
     public int rangeStart;
     public int searchPos;
+    public final boolean skipEmpty;
 
     public MatchSequenceIterator(MatchInput input) {
+        this(input, false);
+    }
+
+    public MatchSequenceIterator(MatchInput input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.searchPos = this.rangeStart = Ranges.create(0, 0, input.text.length());
     }
 
     public final void advance() {
+        while (!advanceOnce()) {
+            // A skipped empty piece gives back the count it took, so a limit still counts only
+            // the pieces that come out.
+            if (this.input.limit > 0) {
+                this.matchCount--;
+            }
+        }
+    }
+
+    // Computes one piece. Returns false only when that piece is empty and empty pieces are
+    // skipped, in which case the caller has to look for the next one.
+    private boolean advanceOnce() {
         CharSequence text = this.input.text;
         if (this.searchPos < 0) {
             this.state = 0;
             this.current = null;
-            return;
+            return true;
         }
         int limit = this.input.limit;
+        int pieceStart = this.rangeStart;
+        int pieceEnd;
         // With a positive limit the count rises on each advance. With a limit of 2, the second
         // advance takes the rest of the text, so at most two pieces come out.
         if ((limit > 0 && ++this.matchCount >= limit) || this.searchPos > text.length()) {
             // The rest of the text forms the last piece. A negative searchPos then makes the next
             // advance end the iteration.
             this.current = new IndexRange(this.rangeStart, text.length() - 1, 1);
+            pieceEnd = text.length();
             this.searchPos = -1;
         } else {
             MatchSpan matchSpan = (MatchSpan) this.input.pattern.find(text, this.searchPos);
             if (matchSpan == null) {
                 this.current = new IndexRange(this.rangeStart, text.length() - 1, 1);
+                pieceEnd = text.length();
                 this.searchPos = -1;
             } else {
                 int intValue = ((Number) matchSpan.first).intValue();
@@ -48,12 +72,15 @@
                 // For "a,b" with the match at 1 and length 1, this piece covers index 0 up to 1,
                 // and the next piece starts at 2.
                 this.current = Ranges.until(this.rangeStart, intValue);
+                pieceEnd = intValue;
                 this.rangeStart = intValue + intValue2;
                 // An empty match moves one step on so the search makes progress
                 this.searchPos = this.rangeStart + (intValue2 == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+        // A piece is empty when it ends where it starts, as between two adjacent matches
+        return !this.skipEmpty || pieceEnd > pieceStart;
     }
 
     @Override
